The session and launch lookups here accept only a DSF launch, a view-model context or a data-model context. Passing a DsfSession or a debug element, such as a thread or stack frame from the Debug view, yields null, so callers must unwrap these first. Views also have no shared way to get a typed data-model context, for example the enclosing execution context, from a selection. A context whose session has ended can also be attributed to an unrelated DSF launch that reports no session. Widen the accepted sources, add typed context resolution, and make stale contexts resolve to no launch.

Both resolvers start the same way. They reject null, then recognise a DSFLaunch, then unwrap an IDMVMContext to its data-model context and resolve an IDMContext by session id through DsfSession.getSession. Anything else falls through to the final return null. So a DsfSession handed to resolveDsfSession comes back as null, even though it is the very answer. Handing it to resolveDsfLaunch gives null as well, although getLaunchFromDsfSession could find the launch directly.

Debug-model objects are the other gap. Elements that come from the platform debug model implement IDebugElement and know their launch through getLaunch(). A selection holding such an element cannot be mapped to a DSF session here, even when that launch is a DSFLaunch. Each view that wants this has to write the detour itself.

The third gap is in resolveDsfLaunch. When the context's session id no longer names an active session, DsfSession.getSession returns null. That null goes straight into getLaunchFromDsfSession, which compares with ==. The comment on the call already admits it: the first DSFLaunch whose getSession() is also null gets returned. That launch has nothing to do with the context. A launch that has not set its session yet is one likely case. A context from an ended session should resolve to no launch at all. I fix this in resolveDsfLaunch only. getLaunchFromDsfSession stays as it is, because some code probably calls it with a possibly-null session and relies on its current behaviour, and the task only concerns resolving from a source.

The unwrapping of IDMVMContext into IDMContext is duplicated in both resolvers, and I need it a third time for the typed lookup. So I move it into a private helper. It returns the data-model context of a view-model context, the context itself for an IDMContext, and null for anything else. Both resolvers then ask the helper for a context and act only when it is non-null. That is also why I stop reassigning source to the unwrapped context. The old comment about the IDMContext branch below no longer describes anything, so it moves into the helper in a form that fits.

For debug elements I replace source with the element's launch before the DSFLaunch check, in both resolvers. A launch that is not a DSFLaunch then fails that check and the context check, and ends in null. A null launch does the same. I considered resolving debug elements through their debug target or through an adapter lookup, but getLaunch() sits on the interface itself and already leads to the object the existing branch handles. In resolveDsfSession the DsfSession check comes first, since the object is then the answer. In resolveDsfLaunch it comes after the DSFLaunch check and delegates to getLaunchFromDsfSession. A non-null session can never match a launch whose session is null, so that path is safe.

The typed lookup is the new public piece. It takes a source and a context class and returns the matching context or null. It goes through the same helper and then through DMContexts.getAncestorOfType from the DSF data-model package the file already imports from. As far as I know, that method returns the context itself when it already has the wanted type, and otherwise walks the parents. A view holding a frame context can then ask for the execution context above it without unwrapping the selection itself. The generic signature bounds the type by IDMContext, so the result needs no cast. A null type returns null early, so getAncestorOfType is never called with a null class.

Take one input under the present lines: resolveDsfLaunch given an IDMContext whose session id belongs to an ended session, while a DSFLaunch exists whose getSession() returns null. Today getSession gives null and the == scan returns that launch. With the change the null session is caught before the scan and the result is null. With an active session the result is the same as today.

Now take resolveDsfSession given a live DsfSession object. Today none of the instanceof checks match and the answer is null. Afterwards the same object comes back. resolveDsfLaunch given that session returns null today and afterwards returns the DSFLaunch whose getSession() is that object, or null if none is. A stack frame whose launch is a DSFLaunch gives that launch's session instead of null.

Existing callers keep their results in every case but the stale context. The Javadoc lists of accepted sources get the two new kinds, and the comment on the null case in resolveDsfLaunch is rewritten, because its claim about matching a null-session launch stops being true. Two imports are needed: DMContexts from the DSF data-model package and IDebugElement from the debug core model package. Both come from libraries the file already depends on.

Order matters slightly if an object implemented several of these interfaces. For example, something that is both a debug element and a view-model context would now go through its launch. I don't expect such objects in these views, and the launch route gives the same session for a DSF launch anyway.

A test should pin down these cases. A DsfSession passed to resolveDsfSession comes back unchanged, and passed to resolveDsfLaunch gives its launch. A debug element of a DSF launch resolves to that launch and its session. A debug element of a non-DSF launch, or one with no launch, gives null. A context of an inactive session gives a null launch even when a DSFLaunch without a session is registered. For the typed lookup, a context of the requested type comes back as itself, the ancestor is found through a view-model wrapper, and a plain unrelated object gives null.

@@ -2,12 +2,14 @@
 
 import com.sellazo.ide.debugger.dsf.DSFLaunch;
 
+import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.IDMVMContext;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IDebugElement;
 
 /**
  * Static helpers for mapping UI and data-model objects back to their DSF session or launch.
@@ -17,7 +19,9 @@
   /**
    * Utility service to resolve a DsfSession associated with a given source. The source may be:
    * <ul>
+   * <li>{@link DsfSession}</li>
    * <li>{@link DSFLaunch}</li>
+   * <li>{@link IDebugElement}, resolved through its launch</li>
    * <li>{@link IDMVMContext}</li>
    * <li>{@link IDMContext}</li>
    * </ul>
@@ -30,21 +34,23 @@
       return null;
     }
 
+    if (source instanceof DsfSession) {
+      return (DsfSession) source;
+    }
+
+    // A debug element belongs to a launch; it resolves through that launch when it is a DSF launch.
+    if (source instanceof IDebugElement) {
+      source = ((IDebugElement) source).getLaunch();
+    }
+
     if (source instanceof DSFLaunch) {
       DSFLaunch launch = (DSFLaunch) source;
       return launch.getSession();
     }
 
     // DMContext:
-    if (source instanceof IDMVMContext) {
-      IDMVMContext ctx = (IDMVMContext) source;
-      // A view-model context is unwrapped to its data-model context, so it resolves through the
-      // IDMContext branch below.
-      source = ctx.getDMContext();
-    }
-
-    if (source instanceof IDMContext) {
-      IDMContext ctx = (IDMContext) source;
+    IDMContext ctx = toDMContext(source);
+    if (ctx != null) {
       // The session is looked up by id; the result can be null when no session with that id is
       // active.
       return DsfSession.getSession(ctx.getSessionId());
@@ -56,7 +62,9 @@
   /**
    * Utility service to resolve the DSF launch associated with a given source. The source may be:
    * <ul>
+   * <li>{@link DsfSession}</li>
    * <li>{@link DSFLaunch}</li>
+   * <li>{@link IDebugElement}, resolved through its launch</li>
    * <li>{@link IDMVMContext}</li>
    * <li>{@link IDMContext}</li>
    * </ul>
@@ -69,21 +77,28 @@
       return null;
     }
     
+    if (source instanceof IDebugElement) {
+      source = ((IDebugElement) source).getLaunch();
+    }
+
     if (source instanceof DSFLaunch) {
       return (DSFLaunch)source;
     }
 
-    // DMContext:
-    if (source instanceof IDMVMContext) {
-      IDMVMContext ctx = (IDMVMContext) source;
-      source = ctx.getDMContext();
+    if (source instanceof DsfSession) {
+      return getLaunchFromDsfSession((DsfSession) source);
     }
 
-    if (source instanceof IDMContext) {
-      IDMContext ctx = (IDMContext) source;
+    // DMContext:
+    IDMContext ctx = toDMContext(source);
+    if (ctx != null) {
       DsfSession session = DsfSession.getSession(ctx.getSessionId());
-      // A null session yields null unless some DSFLaunch also reports a null session, because the
-      // match uses reference equality.
+      // A context whose session is no longer active has no launch. Passing the null session on
+      // would match any DSFLaunch that also reports a null session, because the match uses
+      // reference equality.
+      if (session == null) {
+        return null;
+      }
       return getLaunchFromDsfSession(session);
     }
 
@@ -110,4 +125,38 @@
     return null;
   }
 
+  /**
+   * Utility service to resolve a data-model context of the given type from a source. The source
+   * may be an {@link IDMVMContext} or an {@link IDMContext}; the context itself or its nearest
+   * ancestor of the requested type is returned.
+   *
+   * @param source
+   * @param type the wanted context type
+   * @return the context or null, if the source carries no context of that type
+   */
+  public static <V extends IDMContext> V resolveDMContext(Object source, Class<V> type) {
+    IDMContext ctx = toDMContext(source);
+    if (ctx == null || type == null) {
+      return null;
+    }
+    return DMContexts.getAncestorOfType(ctx, type);
+  }
+
+  /**
+   * Returns the data-model context carried by the given source. A view-model context is unwrapped
+   * to its data-model context.
+   *
+   * @param source
+   * @return the context or null, if the source carries none
+   */
+  private static IDMContext toDMContext(Object source) {
+    if (source instanceof IDMVMContext) {
+      return ((IDMVMContext) source).getDMContext();
+    }
+    if (source instanceof IDMContext) {
+      return (IDMContext) source;
+    }
+    return null;
+  }
+
 }
